The column always puts exactly 8 units of space above whichever entries it shows: above the label and again above the description. Screens that use this content cannot change that. A denser layout cannot drop the top gap, and a looser one cannot widen the gap between the label and the description. The content should let callers set the space above the first visible entry and the space between the label and the description. The three-argument form must keep producing exactly today's layout. Negative heights should be refused when the content is built, not drawn as a broken column.

Today the lambda emits a column. When `label` is non-null, it adds a `Spacer` of `SizeKt.height(modifier, 8)` and then the body2 text. When `description` is non-null, it adds another `Spacer` of the same fixed 8 and then the description inside the content scope. The only inputs are `label`, `description` and `style`. Nothing lets a caller influence the vertical rhythm, and the literal 8 sits twice in the body with no name attached to it.

The fixed value does two different jobs. When both entries are present, the first 8 is the margin above the whole block and the second is the gap between the two lines. When only the description is present, its 8 becomes the top margin. Those two jobs rarely want the same number in every layout. A caller can only reuse the class if the top margin and the inner gap can be set separately, so I want two values: `topSpacing` for whichever entry comes first, and `itemSpacing` for a description that follows a label.

I keep the existing three-argument constructor and have it delegate to a new five-argument one with 8 and 8. That is what keeps every present construction site working unchanged. With both values at 8, the label spacer gets 8. The description spacer gets 8 whether it uses `itemSpacing` (label present) or `topSpacing` (label absent). So the old layout is reproduced in all four combinations of null and non-null entries.

Inside `invoke` I copy the two fields into locals next to `label`, `description` and `style`, matching how the body already reads its fields once. I also compute `descriptionSpacing` as `label != null ? itemSpacing : topSpacing`. Choosing between the two there, rather than inside the description branch, keeps the rule in one readable line near the other locals.

I considered skipping the `Spacer` call entirely when a spacing is 0. The body follows the composer's group protocol, so every started group or node must be ended, and `Spacer` is itself a composable call. Whether it runs or not would then depend on a field value rather than on whether the entry exists. I would rather keep the emitted structure determined solely by the null-ness of `label` and `description`, as it is now. So the spacer is always emitted for a present entry, and a spacing of 0 simply gives it zero height. I note that in the comment above the label branch, next to the existing remark that the label's replaceable group is ended either way.

Negative heights make no sense for a spacer, and a negative value would most likely come from a caller's arithmetic mistake. I reject them in the constructor with an `IllegalArgumentException` that names the offending parameter and its value. That surfaces the mistake where the content is built rather than somewhere during layout. The checks run after `super(2)`, which has to stay first.

The fields are public final, like `label`, `description` and `style`, so the object stays a plain immutable value. The new fields use the same int type as the literal they replace. Passing an int to `SizeKt.height` works whether that parameter takes an int or widens to a float, since the literal 8 passed today is already an int.

Two examples make the behaviour concrete. With `new TextColumnContent("Name", "Details", 24)`, the present lines emit a spacer of 8, the label, a spacer of 8 and the description. The new lines resolve to `topSpacing` 8 and `descriptionSpacing` 8 and emit the same sequence. With a five-argument call of `(null, "Details", 24, 16, 4)`, the present class cannot express this at all: the closest it gets is a single spacer of 8 above the description. The new lines skip the label branch and set `descriptionSpacing` to `topSpacing`, 16, so the lone description sits 16 below the top. The 4 is ignored because there is no label to follow. With `("Name", "Details", 24, 0, 4)`, the label's spacer has height 0 and the description's spacer has height 4.

The file header currently says each entry is preceded by a spacer of height 8, which becomes false. I rewrite it to describe both values, their defaults, and the fact that an absent entry emits no spacer of its own. The comment about the style-derived text flags, the group-balancing comments and the description scope comment stay accurate as they are. None of the group starts or ends move.

Edge cases to keep in mind: both entries null still emits no spacers and only the surrounding groups, exactly as before. Both entries present with `itemSpacing` 0 puts the description directly under the label. `Integer.MAX_VALUE` passes validation. It is the caller's responsibility, and the class makes no claim about it.

A test should pin down the default equivalence for all four null/non-null combinations of label and description: each present entry is preceded by a height of 8. It should also check that a lone description takes `topSpacing` and not `itemSpacing`, and that a description following a label takes `itemSpacing`. A test that zero spacings still emit one spacer per present entry would guard the structural decision. Finally, each negative argument should throw with a message naming that argument.

@@ -1,6 +1,8 @@
 /*
- * Composable content that lays out a column holding an optional label and an optional description,
- * each preceded by a spacer of height 8. The label is drawn as body2 text from the theme's
+ * Composable content that lays out a column holding an optional label and an optional description.
+ * The first entry that is present is preceded by a spacer of height topSpacing, and a description
+ * that follows a label is preceded by a spacer of height itemSpacing. Both default to 8. An absent
+ * entry emits no spacer of its own. The label is drawn as body2 text from the theme's
  * typography. The description goes to DescriptionText through a composable lambda inside a
  * provided content scope. The body follows the composer's group protocol, so every started group
  * or node has to be ended, in reverse order.
@@ -11,12 +13,29 @@
 	public final String label;
 	public final String description;
 	public final int style;
+	public final int topSpacing;
+	public final int itemSpacing;
 
 	public TextColumnContent(String label, String description, int style) {
+		this(label, description, style, 8, 8);
+	}
+
+	// topSpacing is the gap above the first entry that is present, itemSpacing the gap between
+	// the label and a description that follows it. Negative heights are rejected up front
+	// because a spacer cannot shrink the column.
+	public TextColumnContent(String label, String description, int style, int topSpacing, int itemSpacing) {
 		super(2);
+		if (topSpacing < 0) {
+			throw new IllegalArgumentException("topSpacing must not be negative: " + topSpacing);
+		}
+		if (itemSpacing < 0) {
+			throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+		}
 		this.label = label;
 		this.description = description;
 		this.style = style;
+		this.topSpacing = topSpacing;
+		this.itemSpacing = itemSpacing;
 	}
 
 	@Override
@@ -31,6 +50,11 @@
 			String label = this.label;
 			String description = this.description;
 			int style = this.style;
+			int topSpacing = this.topSpacing;
+			int itemSpacing = this.itemSpacing;
+			// The description sits below the label when there is one; otherwise it is the first
+			// entry and takes the top spacing instead.
+			int descriptionSpacing = label != null ? itemSpacing : topSpacing;
 			ComposerImpl composerImpl = (ComposerImpl) composer;
 			ComposerImpl current = composerImpl;
 			composerImpl.startReplaceableGroup(-483455358);
@@ -76,9 +100,10 @@
 			ComposerKt.sourceInformation(current, "C79@4027L9:Column.kt#2w3rfo");
 			current.startReplaceableGroup(-1515609324);
 			// A null label emits nothing, but its replaceable group is still ended right after, so
-			// the group structure is the same either way.
+			// the group structure is the same either way. A present entry always emits its spacer,
+			// even with a spacing of 0, so the structure depends only on which entries exist.
 			if (label != null) {
-				SpacerKt.Spacer(SizeKt.height(modifier, 8), current, 6);
+				SpacerKt.Spacer(SizeKt.height(modifier, topSpacing), current, 6);
 				ComposerKt.sourceInformationMarkerStart(current, -1630198856, "C112@4763L7:MaterialTheme.kt#jmzs0o");
 				Typography typography = (Typography) CompositionLocalReader.consume(current, 2023513938, "C:CompositionLocal.kt#9igjgp", LocalTypographyKt.LocalTypography, current);
 				ComposerKt.sourceInformationMarkerEnd(current);
@@ -87,7 +112,7 @@
 			}
 			current.end(false);
 			if (description != null) {
-				SpacerKt.Spacer(SizeKt.height(modifier, 8), current, 6);
+				SpacerKt.Spacer(SizeKt.height(modifier, descriptionSpacing), current, 6);
 				// The description content is wrapped in a composable lambda with a fixed key and
 				// shown inside the scope produced by ContentModifiers.apply.
 				ContentScopeKt.provide(ContentModifiers.apply(modifier, current), ComposableLambdaKt.composableLambda(current, -1191891539, new DescriptionText(description, style)), current, 48, 0);
